On the cloud number screen, a search only changes when Enter is pressed. After searching for a number, emptying the search field does nothing by itself. The pages are still told to search for the old number until the user presses Enter again on an empty field, so the field and the results can disagree.

Emptying the field after a search should post an empty search on the existing search key straight away, leaving the keyboard as it is. If no search is in force, emptying it should post nothing. This should still work after the screen is recreated. Enter must behave as it does today.

The only thing that sends a search today is the key listener. When keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, it reads the text of etSearch, posts it on "LIVEDATA_YUNHAO_SEARCH_KEY" and hides the keyboard. The comment there says that an empty search is still posted, so an empty string is already a legitimate value on that key. What is missing is a reaction to the field becoming empty, because nothing in this listener looks at text changes.

With the present lines, suppose the user types 138 and presses Enter. The value "138" is posted. The user then deletes all three digits, and nothing is posted, so "138" remains the last value on the key while the field shows no text at all. Only another Enter sends "". The pages probably filter their lists by this value, so the user would be looking at a filtered list under an empty search box.

The smallest answer would be to post "" every time the field becomes empty. I don't want that, because someone who types 1, changes their mind and deletes it has never searched for anything. An empty search would then be posted for no reason, and the observers probably reload their data on each value. The fragment therefore has to know whether a search is in force, and the field's text cannot tell it that, since the text may have been edited since the last Enter.

I will keep the last posted text in a property, submittedKeyword, which starts as an empty string. A small function, postSearch, stores the keyword there and posts it on the same LiveDataBus key. The Enter branch calls it instead of posting directly, so the remembered value and the posted value cannot drift apart. What Enter posts does not change, and hideSoftKeyboard is still called right after it.

A TextWatcher on etSearch does the rest. In afterTextChanged it posts an empty search only if the new text is empty and submittedKeyword is not. In the 138 example, deleting the last digit now posts "" immediately and resets submittedKeyword to "". Going from 138 to 13 posts nothing, because a half-edited number should still wait for Enter. Typing 1 and deleting it without pressing Enter also posts nothing, because submittedKeyword is still empty at that point.

Searching live on every keystroke is another possibility, and it would cover clearing as well. It would change what typing does today, though, and would send a value for every digit of a phone number. Enter is the established way to submit here, so I only add the one case where the intent is clear without it. I also leave the keyboard open when the field is emptied, since the user has quite possibly cleared it in order to type another number.

Recreation needs some care. An EditText normally gets its text back when the activity is recreated, but a plain property in a new fragment instance would start at "" again. The field could then show 138 with submittedKeyword empty, and clearing it would do nothing, which is the same fault in a rarer form. I will write submittedKeyword in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If there is no saved value, the property keeps what it has, which also suits a view that is rebuilt for the same fragment instance.

The restored text itself passes through the watcher, because setting text on the field counts as a change. A restored 138 is not empty, so it posts nothing. A restored empty field should not find a non-empty submittedKeyword either, because emptying the field has already reset it. Reading the saved value before initListener attaches the watcher means the property is correct by the time any text change can arrive.

Repeated values are harmless. If the user empties the field and then presses Enter, "" is posted by the watcher and again by the Enter branch, which keeps the existing rule that an empty Enter posts. Replacing a selected 138 by typing over it normally goes straight to the new digit without an empty state, so it does not trigger the watcher's post. Deleting with backspace before typing a new number does pass through empty and sends one empty search, which matches what the field shows at that moment.

Nothing changes for code that uses the fragment. MainActivity shows it by class through mFragmentTabManager, and the constructor still takes no arguments. The type of value on the search key is also the same: a string, possibly empty. The header comment describes Enter as the way a search is posted, so it needs a sentence about emptying the field. The team selection in initListener stays as it is, because choosing a team has nothing to do with the search text.

A test should observe the search key and pin down four cases. Enter on 138 posts "138", and emptying the field afterwards posts "" with no further key press. Typing 1 and deleting it with no earlier search posts nothing. Shortening a submitted 138 to 13 posts nothing. Finally, submitting 138, recreating the activity and then emptying the field still posts "", which is the case that fails if the saved value is forgotten.

@@ -1,13 +1,16 @@
 /*
  * Shows a team selector header, a search field and three tabbed pages in a ViewPager2 that cannot
  * be swiped. Pressing Enter in the search field posts its text on the LiveDataBus key
- * "LIVEDATA_YUNHAO_SEARCH_KEY". Choosing a team sets teamName on the activity-scoped MainViewModel
+ * "LIVEDATA_YUNHAO_SEARCH_KEY". Emptying the field while a search is in force posts "" on the same
+ * key, without waiting for Enter. Choosing a team sets teamName on the activity-scoped MainViewModel
  * and posts the id on "LIVEDATA_TEAM_ID". It also caches the id and name in CacheUtil. The header
  * label starts from the cached name and then follows teamName through the observer.
  */
 package com.wx.wxzs.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +32,19 @@
      * Both the adapter and the tab mediator index this list, so its order and size fix the pages.
      */
     private val titleList = arrayListOf("全部云号", "即将到期", "短信记录")
+
+    /**
+     * The text of the last posted search, or "" when no search is in force. It can differ from the
+     * text in the field, which may have been changed since the last Enter.
+     */
+    private var submittedKeyword = ""
+
+    companion object {
+        /**
+         * Key of submittedKeyword in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD"
+    }
 
     override fun layoutId() = R.layout.fragment_cnumber
 
@@ -54,6 +70,12 @@
             init()
         }
 
+        // The field gets its text back after a recreation, so the search it belongs to must come
+        // back too. Without a saved value the current one is kept.
+        savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)?.let {
+            submittedKeyword = it
+        }
+
         initListener()
 
         mBinding.tvGroupName.text = CacheUtil.getTeamName()
@@ -71,8 +93,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 // A null text becomes "", so an empty search is still posted.
                 val phoneNumber = mBinding.etSearch.text?.toString() ?: ""
-                LiveDataBus.get().with("LIVEDATA_YUNHAO_SEARCH_KEY")
-                    .postValue(phoneNumber)
+                postSearch(phoneNumber)
                 hideSoftKeyboard(requireActivity())
                 result = true
             }
@@ -83,7 +104,37 @@
         mBinding.viewPager.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Posts the keyword and remembers it, so that emptying the field later can tell whether there
+     * is a search to undo.
+     */
+    private fun postSearch(keyword: String) {
+        submittedKeyword = keyword
+        LiveDataBus.get().with("LIVEDATA_YUNHAO_SEARCH_KEY")
+            .postValue(keyword)
+    }
+
     private fun initListener() {
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed and deleted without pressing Enter has no search to undo.
+                // The keyboard stays open because another number may follow.
+                if (s.isNullOrEmpty() && submittedKeyword.isNotEmpty()) {
+                    postSearch("")
+                }
+            }
+        })
         mBinding.selectGroupLayout.setOnClickListener {
             requireContext().jumpByLogin {
                 // The current cached team id goes to the dialog, and the callback receives the
